Logging out resets the user's settings in the shared preferences through about twenty separate writes. Each one is its own blocking trip to disk. While the reset runs, any other part of the app can read a half-cleared profile, such as an empty account next to the old enterprise version. The caller also never learns whether the reset was stored.

The reset should become visible all at once and should report whether it was written. Code that sets several preference values in a row should be able to group them into one synchronous write the same way.

Today every writer in this class follows one pattern. It opens a fresh `SharedPreferences.Editor` from `mProfile`, puts one value and calls `commit()`. The boolean that commit returns is dropped. The existing comment on `setBoolean` already says so: each setter call is one separate blocking write. That is fine for a single toggle on the settings screen, but `clearUserInfo` uses the same pattern. It is nothing more than a long run of `setBoolean`, `setString` and `setInt` calls, so a logout costs about twenty opened editors and about twenty synchronous disk writes.

The worse problem is visibility, not cost. The comment inside `clearUserInfo` already admits that another reader can see a partly reset profile. Each commit publishes its single value to the in-memory map before the next setter runs. The service reads `account` and `subscribed_enterprise_version` from the same profile. Suppose it reads between `setString(ACCOUNT, "")` and `setInt(SUBSCRIBED_ENTERPRISE_VERSION, 0)`. It sees account "" with the old version, say 12, which belongs to a user who no longer exists. The same holds for other key pairs, such as `FIRST_USE` already true while `CATALOG_VERSION` still holds its old value.

SharedPreferences already provides what I need. One editor can carry any number of puts, and one `commit()` applies them to memory together and then writes the file once. So the fix is to give this class a way to collect several values and commit them as one unit. Then `clearUserInfo` can be rebuilt on top of it.

I want this grouping to be part of the class's public surface, not a private detail of `clearUserInfo`. Screens that fetch the user's info write the profile fields one by one: email, vocation, region and so on. They have the same half-written window. So I add a small nested `Batch` class and an `edit()` method that hands one out. `Batch` has `putBoolean`, `putString` and `putInt`, matching the three types the class already supports. Each put returns the batch, so calls can be chained, and `commit()` returns the success flag. The key constants and the typed getters do not change, so the rule that a key must be read with the type it was written with still holds.

I considered handing out the raw `SharedPreferences.Editor` instead. That would expose every editor operation, including `clear()` and puts for types this class never reads back, such as long and float. A wrapper that only offers the three types keeps the profile's typing as narrow as it is today. `Batch` is a non-static inner class, so it reaches `mProfile` directly. Its constructor is private, which means the only way to get one is through `edit()` on the singleton.

I also considered switching to `apply()`. It is asynchronous and reports nothing, and the class documentation promises synchronous commits. Callers such as the login screen read values right after writing them. `apply()` would update memory too, but it would lose the failure signal that I want `clearUserInfo` to finally return. So `commit()` stays, only once per batch instead of once per value.

With `Batch` in place, the three setters become one line each: `edit().putX(key, value).commit()`. Their behaviour is the same as before. They still open their own editor, still commit synchronously and still drop the result. But there is now a single write path in the class instead of three copies of the same editor code. I keep the note on `setBoolean` that each setter call remains one separate blocking write, because that is still true and it tells the reader when to reach for a batch instead.

`clearUserInfo` gets one batch and puts every value the method writes today. It keeps the same keys, types and defaults: `IS_AUTO_LOGIN` and `REMEMBER_PSW` back to their default constants, empty strings for account, password, email, nick name and birthday, and int 0 for the four profile selections and the version numbers. The alert defaults, `FIRST_USE` true, `CATALOG_VERSION` 0 and the two weibo entries are set as before. It then returns `batch.commit()`. The method changes from void to boolean. The existing caller in the database code invokes it as a statement, so it compiles unchanged and simply ignores the result until someone wants it.

The order of the puts inside one editor does not matter, since no key is written twice. I keep the original order anyway so the reset list reads the same as before. The keys the method deliberately leaves alone are `FOLLOWED_TAB`, `LOGON_TOKEN`, `IS_NEED_RELOAD_MESSAGE`, `WISQUARE_STYLE` and `NAV_CONFIG_VERSION`. They stay untouched, and that comment remains.

Take the earlier example again. A reader racing the logout now sees either the old pair, account "alice" with version 12, or the new pair, account "" with version 0. It never sees a mix, because all twenty values reach the in-memory map in one step. A call to `setInt("profile_region", 3)` from the profile screen behaves as before. It opens one editor and makes one blocking write, and `getInt("profile_region", 0)` then gives 3.

I need to be careful about what the returned false means. Android's commit publishes the values to memory before it writes the file. A false result therefore means writing the file failed, not that nothing changed. I word the comment on `Batch.commit` accordingly and do not promise a rollback.

A batch can in principle be reused after commit, because the underlying editor allows it. Nothing here relies on that, so I document the intended use: obtain it, put values, commit once.

The comments have to follow the code. The header says `clearUserInfo` only calls the setters. The class javadoc says only that each setter commits synchronously. The comment inside `clearUserInfo` says each setter commits on its own. All three become false or incomplete, so I rewrite them to describe the batch and the single commit.

A test should pin down three things. After `clearUserInfo` returns true, every key it touches reads back its default with the matching getter; `getInt(PROFILE_CITY, -1)` should give 0 and `getBoolean(FIRST_USE, false)` should give true. A key it skips, such as `FOLLOWED_TAB` set to 2, must still read 2. And a `Batch` with two puts must leave both values readable after one commit, while a value put without calling commit must not appear.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file in a lazily created singleton, with typed getters that return
  * the caller's default when a key is missing and setters that each open their own editor. The key
  * constants are shared with callers, and a key must be read with the same type it was written
- * with, because SharedPreferences throws ClassCastException otherwise. clearUserInfo only calls
- * the setters, restoring the account, profile, alert, version and weibo entries.
+ * with, because SharedPreferences throws ClassCastException otherwise. Several values can be
+ * grouped into one commit through a batch; clearUserInfo uses one to restore the account,
+ * profile, alert, version and weibo entries together.
  */
 package com.dorrivel.dorrivel.io;
 
@@ -12,6 +13,7 @@
 
 /**
  * Key names and defaults for the "DorrivelProfile" shared preferences file. Each setter commits
+ * synchronously on its own; a Batch from edit() commits several values at once, also
  * synchronously.
  */
 public class DorrivelProfile {
@@ -80,16 +82,54 @@
 		return mInstance;
 	}
 
+	/**
+	 * Collects several values and publishes them in one commit, so readers see either all of
+	 * them or none. Obtain one with edit(), put the values and finish with a single commit().
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch() {
+			mEditor = mProfile.edit();
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		/*
+		 * Applies every collected value together and writes the file once before returning.
+		 * Returns false if writing the file failed.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
+
+	// starts a group of writes that is committed once
+	public Batch edit() {
+		return new Batch();
+	}
+
 	public boolean getBoolean(String key, boolean defValue) {
 		return mProfile.getBoolean(key, defValue);
 	}
 
 	public void setBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = mProfile.edit();
-		editor.putBoolean(key, value);
-		// commit writes to disk before returning and reports failure as false, which is dropped
-		// here, so each setter call is one separate blocking write.
-		editor.commit();
+		// A one-value batch: commit writes to disk before returning and reports failure as false,
+		// which is dropped here, so each setter call is one separate blocking write.
+		edit().putBoolean(key, value).commit();
 	}
 
 	public String getString(String key, String defValue) {
@@ -97,9 +137,7 @@
 	}
 
 	public void setString(String key, String value) {
-		SharedPreferences.Editor editor = mProfile.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public int getInt(String key, int defValue) {
@@ -107,45 +145,45 @@
 	}
 
 	public void setInt(String key, int value) {
-		SharedPreferences.Editor editor = mProfile.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	/*
-	 * Resets the user-related settings to their defaults.
+	 * Resets the user-related settings to their defaults in a single commit, so another reader
+	 * sees either the old profile or the fully reset one. Returns false if writing the file failed.
 	 */
-	public void clearUserInfo() {
-		// Each setter below commits on its own, so another reader can see a partly reset profile.
+	public boolean clearUserInfo() {
 		// FOLLOWED_TAB, LOGON_TOKEN, IS_NEED_RELOAD_MESSAGE, WISQUARE_STYLE and NAV_CONFIG_VERSION
 		// are left untouched.
-		setBoolean(IS_AUTO_LOGIN, AUTO_LOGIN_DEFAULT_VALUE);
-		setString(ACCOUNT, "");
-		setString(PASSWORD, "");
-		setBoolean(REMEMBER_PSW, REMEMBER_PSW_DEFAULT_VALUE); //default: remember passwd, will auto login
+		Batch batch = edit();
+		batch.putBoolean(IS_AUTO_LOGIN, AUTO_LOGIN_DEFAULT_VALUE);
+		batch.putString(ACCOUNT, "");
+		batch.putString(PASSWORD, "");
+		batch.putBoolean(REMEMBER_PSW, REMEMBER_PSW_DEFAULT_VALUE); //default: remember passwd, will auto login
 
-		setString(PROFILE_EMAIL, "");
-		setString(PROFILE_NICK_NAME, "");
-		setString(PROFILE_BIRTHDAY, "");
+		batch.putString(PROFILE_EMAIL, "");
+		batch.putString(PROFILE_NICK_NAME, "");
+		batch.putString(PROFILE_BIRTHDAY, "");
 		// Profile selections are cleared to the int 0, so they must be read back with getInt, not
 		// getString.
-		setInt(PROFILE_VOCATION, 0);
-		setInt(PROFILE_EDUCATION, 0);
-		setInt(PROFILE_REGION, 0);
-		setInt(PROFILE_CITY, 0);
+		batch.putInt(PROFILE_VOCATION, 0);
+		batch.putInt(PROFILE_EDUCATION, 0);
+		batch.putInt(PROFILE_REGION, 0);
+		batch.putInt(PROFILE_CITY, 0);
 		// Zeroing these version numbers lets later sync code treat the local data as out of date.
-		setInt(SUBSCRIBED_ENTERPRISE_VERSION, 0);
-		setInt(FAVORITE_VERSION, 0);
-		setBoolean(SYSTEM_MESSAGE_ALERT, SYSTEM_MESSAGE_ALERT_DEFAULT_VALUE);
-		setBoolean(SYSTEM_MESSAGE_VIBRATE, SYSTEM_MESSAGE_VIBRATE_DEFAULT_VALUE);
+		batch.putInt(SUBSCRIBED_ENTERPRISE_VERSION, 0);
+		batch.putInt(FAVORITE_VERSION, 0);
+		batch.putBoolean(SYSTEM_MESSAGE_ALERT, SYSTEM_MESSAGE_ALERT_DEFAULT_VALUE);
+		batch.putBoolean(SYSTEM_MESSAGE_VIBRATE, SYSTEM_MESSAGE_VIBRATE_DEFAULT_VALUE);
 		//if user logout, system will download the total enterprise if user login again.
-		setInt(ENTERPRISE_VERSION, 0);
+		batch.putInt(ENTERPRISE_VERSION, 0);
 		// FIRST_USE goes back to true, so first-use handling that reads this key runs again.
-		setBoolean(FIRST_USE, true);
-		setInt(CATALOG_VERSION, 0);
+		batch.putBoolean(FIRST_USE, true);
+		batch.putInt(CATALOG_VERSION, 0);
 		
 		// for weibo
-		setInt(WEIBO_ACCESSTOKEN_EXPIRES, 0);
-		setString(WEIBO_ACCESSTOKEN, "");
+		batch.putInt(WEIBO_ACCESSTOKEN_EXPIRES, 0);
+		batch.putString(WEIBO_ACCESSTOKEN, "");
+		return batch.commit();
 	}
 }
